The discovery list is all-or-nothing today. If one array element is not a usable object, the outcome depends on what happens to it. It either reaches the screen as a blank entry, or the whole request ends in onFailure and the user sees nothing. Callers that would rather show the good entries should be able to ask the model to leave out elements it cannot use and deliver the rest. The current behaviour must stay the default, so existing users of the model see no difference.

Right now onSucceed turns the response body into a JSONArray and walks it by index. For every element it creates a FindEntity, hands it ja.optString(i) through fromJson, and adds it to the list. All of this runs inside one try block, and its catch sends the listener to onFailure. So how an odd element is handled depends on what fromJson does with the string it receives. If it accepts the string without complaint, the list gets an entity that is probably blank. If it throws, every other entry is lost with it and the caller only sees onFailure. Neither result helps a screen that would gladly show the nine good items out of ten.

The cause is that the loop has no idea of an element that is "not usable". Every element counts, and every exception is fatal to the whole response. I want a mode where the loop itself decides per element. Elements that are not JSON objects are dropped. So is any object that fromJson throws on. Everything else is kept in order.

I'm making this a constructor option and not a change of default behaviour. The presenter builds the model with new FindModel() and probably expects today's semantics: a parse problem means failure. Some screens may also depend on seeing onFailure when the feed is broken. So I keep a no-argument constructor that delegates with false, and add a second constructor that takes a boolean. That value goes into a final field, mSkipInvalidItems. A setter would also work, but a final field keeps the choice fixed for the model's lifetime. That matters because onFind can be called again while an earlier request is cancelled, and the setting should not change between those calls. Passing a flag through onFind would mean touching FindContract.Model, which other code shares, so I leave the interface alone.

When the flag is set, the loop uses ja.optJSONObject(i). It returns null for strings, numbers, JSON null and nested arrays, and I skip those with continue. For an object, it builds the entity from item.toString(). The call to fromJson gets its own try/catch that prints the stack trace the way the outer catch does and moves on to the next element. Only entities that parsed cleanly reach list.add. With the flag off, control runs past the new block into the unchanged lines, so optString, fromJson and the outer catch behave exactly as before. The outer try still guards the new JSONArray(data) call in both modes. A body that is not an array at all still goes to onFailure, and so does an empty body, which is checked before any parsing.

Take the body [{"id":1},"x",null] as an example. With the default, the elements go to fromJson as the strings {"id":1}, x and whatever optString gives for null. The listener then either gets three entities, two of them probably empty, or a single onFailure if fromJson throws on x. With the flag set, optJSONObject returns null for the last two, so onLoad receives a list of exactly one entity built from {"id":1}. Another example is [{"id":1},{"id":2}], where fromJson rejects the second object. The default reports onFailure. Lenient mode calls onLoad with one entity.

There is one edge case to decide. In lenient mode every element may be dropped, and onLoad then gets an empty list. I keep it that way and don't turn it into onFailure. The server did answer with a valid array, and an empty body is already the case this model treats as failure. That rule does not change.

Besides the loop, I need the JSONObject import next to JSONArray, the field with a short comment, and the two constructors. The header comment currently says that any parse exception goes to onFailure, which is no longer true in every mode. I extend it to describe the option and make clear that the default is unchanged.

A test should pin down a few things. First, new FindModel() still reports onFailure for an array whose element fromJson rejects. Second, new FindModel(true) delivers only the object elements, in order, for a mixed array such as the one above. Third, an array of only non-objects gives onLoad with an empty list in lenient mode. Fourth, a body that is not a JSON array gives onFailure in both modes.

@@ -2,6 +2,9 @@
  * Fetches the discovery list in one request with no paging and reports it through a
  * BaseListChangeListener. Each array element is parsed into a FindEntity. The full list goes to
  * onLoad, while an empty body or any parse exception goes to onFailure.
+ * A model built with skipInvalidItems set to true instead drops elements that are not JSON objects
+ * or that FindEntity.fromJson rejects, and passes the remaining entities to onLoad. The no-argument
+ * constructor keeps the all-or-nothing behaviour.
  */
 package com.veltera.app.model;
 
@@ -19,10 +22,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FindModel implements FindContract.Model<FindEntity> {
 
     private static final String TAG = FindModel.class.getSimpleName();
+
+    /**
+     * When true, array elements that are not JSON objects, or that FindEntity.fromJson cannot
+     * parse, are left out of the list instead of being added as they are or failing the request.
+     */
+    private final boolean mSkipInvalidItems;
+
+    public FindModel() {
+        this(false);
+    }
+
+    public FindModel(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public void onFind(final BaseListChangeListener<FindEntity> listener) {
@@ -44,6 +62,23 @@
                         ja = new JSONArray(data);
                         int len = ja.length();
                         for (int i = 0; i < len; i++) {
+                            if (mSkipInvalidItems) {
+                                // Only JSON objects are parsed; anything else, or an object that
+                                // fromJson rejects, is dropped and the rest of the list is kept.
+                                JSONObject item = ja.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                FindEntity entity = new FindEntity();
+                                try {
+                                    entity.fromJson(item.toString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                list.add(entity);
+                                continue;
+                            }
                             FindEntity fo = new FindEntity();
                             // optString returns "" for an element it cannot read, and
                             // FindEntity.fromJson receives that value.
